The song item stores negative numbers from the server as they are. A negative duration, duration in milliseconds, total size, file size, quality or bitrate ends up on the item or on the song, so a list or the player can show a negative play time or size. Non-numeric text already falls back to a neutral value, but "-1" does not.

Negative values for these attributes should count as unknown, the same as missing or unparsable ones. Durations and sizes should read as 0, the millisecond duration should keep its -1 "unknown" marker, and quality and bitrate should keep their -1 fallback.

These setters copy numeric attributes straight into their targets. setDuration(int) writes music.duration unchanged. setDurationMs writes durationMs unchanged. setTotalBytes writes the public totalBytes field unchanged. Both setFileSize overloads write music.fileSize, one from an int and one from text run through StringUtils.parseLongOrZero. setQuality and setBitrate parse text with StringUtils.parseIntOrDefault and -1 as the fallback. Not one of them checks the sign of the value it stores.

That is a gap in how invalid input is handled. The file already decides what unknown looks like for each attribute. Text that does not parse gives 0 for file size and -1 for quality and bitrate. durationMs starts at -1 and its comment says so. A server that means "unknown" often sends "-1" or a negative number, though, and that value gets past the parser untouched because it is a perfectly good number. So today setFileSize("-1") probably leaves the song with a file size of -1, while setFileSize("abc") leaves it with 0. Both inputs mean the same thing and they end up in different states. setDuration(-1) gives the song a duration of -1 seconds, and anything that formats that as a play time shows a negative length.

The int overload of setFileSize has a second source of negatives. A file over about two gigabytes overflows an int and arrives as a negative number. Nothing in the item can recover the real size from that, so treating it as unknown is the honest outcome.

The fix keeps every attribute's existing notion of unknown rather than inventing a new one. Durations and sizes fold negative values into 0. For the file size that is the same as the non-numeric fallback already documented on the String overload. For totalBytes it is the value the public long field holds before anything is set. For the song's duration in seconds, 0 is probably also the Music's starting value for its int field. Either way it reads as "no length" and never as a negative time. durationMs is different. Its documented marker is -1, so every negative input becomes exactly -1 and 0 stays a real value. Quality and bitrate already use -1 as their fallback, so a negative parse result becomes -1 too. A parsed "-7" and an unparsable "abc" then give the same state.

I considered one shared clamping helper, but the targets do not agree on the neutral value. Four of them want 0 and three want -1, and one helper with a parameter would hide that difference instead of stating it next to each setter. Inline guards with a short comment keep each rule readable where the attribute is handled. That matches how the file already writes its other fallbacks, such as the -1 comment on setBitrate.

I also considered checking the text before parsing, for example rejecting anything that starts with a minus sign. That would only cover the String setters and would depend on the exact format the server uses. Checking the parsed number covers the int and long setters the same way and does not care how the text was spelled.

setRid is left alone on purpose. A search parser compares getRid() against -1, so a negative rid is a meaningful state for callers, not noise. setAlbumId is left alone for the same kind of reason: ids are not lengths, and changing their meaning is not part of this task. setHot is a count too, but hotness is not a duration or size and nothing here suggests a negative hotness is shown as time. I keep the change to the attributes that describe a length, a size or a file's quality.

Callers keep working as they do. The vinyl parser passes optString results to setBitrate, and any positive or zero value there still comes through unchanged. Only negative results change, from a negative number to -1. Zero is kept everywhere, because 0 is not negative. So a zero duration or a zero bitrate, which a server may send for a placeholder, still stores 0 exactly as now. Positive values of every kind are untouched.

The durationMs field comment says it holds -1 until setDurationMs runs. After this change that is no longer the whole truth, because a negative call also leaves -1, and a later negative call resets an earlier positive value back to -1. I rewrite that comment so it describes -1 as the unknown marker in both cases. The comment on setBitrate about falling back to -1 rather than 0 is still correct. I extend it to say that negative results fold into the same -1. The String setFileSize comment about non-numeric text giving 0 stays true, and I add the negative case beside it.

Some concrete values show the effect. setDuration(-1) stores -1 on the song today and stores 0 afterwards. setDurationMs(-500) stores -500 today and -1 afterwards, while setDurationMs(0) stores 0 in both. setFileSize("-1") probably stores -1 today, if parseLongOrZero accepts a minus sign as it likely does, and stores 0 afterwards, just like setFileSize("abc"). setBitrate("-320") stores -320 today and -1 afterwards, while setBitrate("320") stores 320 both times. setTotalBytes(-1L) stores -1 today and 0 afterwards.

A test should pin down the boundary on each setter. A negative value maps to the setter's neutral value, 0 is kept as 0, and a positive value passes through. For durationMs it should check that a negative call after a positive one returns the field to -1. For setFileSize(String) it should check that "-1" and non-numeric text end in the same state. For quality and bitrate it should check that "-1", "-99" and "abc" all give -1. getQuality reads the song's qualityFlag, not this field, so that test goes through whatever reads the item's own quality value, or through reflection in the test.

The guards sit only inside setters, so nothing about parsing order changes. The split between song fields and item fields stays as it is, and no protocol or stored format is touched. Values that were already valid are stored exactly as before.

@@ -34,8 +34,9 @@
     private String dataSource; // 数据来源
     private String genre; // 流派
     /**
-     * Holds -1 until setDurationMs runs. The song's duration in seconds is separate, see
-     * getDuration.
+     * Holds -1 while the duration is unknown: before setDurationMs runs, and after it is given a
+     * negative value, which also resets a length set earlier. The song's duration in seconds is
+     * separate, see getDuration.
      */
     private long durationMs = -1; // 播放时长（毫秒）
     private String tagLine; // 一句话描述
@@ -230,7 +231,14 @@
         return music.duration;
     }
 
+    /**
+     * A negative duration, which some lists send for an unknown length, is stored as 0 so that
+     * the song never shows a negative play time. Zero and positive values are kept.
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
         music.duration = duration;
     }
 
@@ -695,8 +703,13 @@
         return durationMs;
     }
 
+    /**
+     * Negative values mean the length is unknown and set the field to -1, the same as before any
+     * call, so the getter never reports a negative length other than that marker.
+     */
     public void setDurationMs(long durationMs) {
-        this.durationMs = durationMs;
+        // -1 is the marker for an unknown length; every other negative value folds into it.
+        this.durationMs = durationMs < 0 ? -1 : durationMs;
     }
 
     public String getTagLine() {
@@ -715,7 +728,13 @@
         this.trial = trial;
     }
 
+    /**
+     * A negative size is unknown and is stored as 0, the value the field holds before any call.
+     */
     public void setTotalBytes(long totalBytes) {
+        if (totalBytes < 0) {
+            totalBytes = 0;
+        }
         this.totalBytes = totalBytes;
     }
 
@@ -740,14 +759,19 @@
         this.subAlbum = subAlbum;
     }
 
-    /** File size in bytes. */
+    /**
+     * File size in bytes. A negative size, sent for an unknown size or produced by a file too
+     * large for an int, is stored as 0.
+     */
     public void setFileSize(int fileSize) {
-        music.fileSize = fileSize;
-    }
-
-    /** Non-numeric text gives 0. */
+        music.fileSize = fileSize < 0 ? 0 : fileSize;
+    }
+
+    /** Non-numeric text gives 0, and so does a negative number. */
     public void setFileSize(String fileSize) {
-        music.fileSize = StringUtils.parseLongOrZero(fileSize);
+        long size = StringUtils.parseLongOrZero(fileSize);
+        // "-1" and other negative sizes mean the same as text that does not parse.
+        music.fileSize = size < 0 ? 0 : size;
     }
 
     public void setCopyright(String copyright) {
@@ -767,8 +791,10 @@
     }
 
     public void setQuality(String quality) {
-        // Passes -1 as the fallback for text that does not parse.
-        this.quality = StringUtils.parseIntOrDefault(quality, -1);
+        // Passes -1 as the fallback for text that does not parse; a negative number is unknown as
+        // well and also gives -1.
+        int parsed = StringUtils.parseIntOrDefault(quality, -1);
+        this.quality = parsed < 0 ? -1 : parsed;
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -778,8 +804,10 @@
     }
 
     public void setBitrate(String bitrate) {
-        // The bitrate falls back to -1, not to the 0 that most counts here use.
-        this.bitrate = StringUtils.parseIntOrDefault(bitrate, -1);
+        // The bitrate falls back to -1, not to the 0 that most counts here use. Negative numbers
+        // fold into the same -1, while 0 is kept as 0.
+        int parsed = StringUtils.parseIntOrDefault(bitrate, -1);
+        this.bitrate = parsed < 0 ? -1 : parsed;
     }
 
     public int getBitrate() {
